The strategy detail header picks up `tvToAskVisible` only when its row is bound. If a screen changes the flag after the analyst header has been drawn, the ask button keeps its old state until something happens to bind that row again. A user can therefore see a button that should be gone, or miss one that should be there.

Changing the flag should update headers that already exist straight away, with the arrow on the correct side for the language and without redrawing the rest of the header. It is acceptable that the flag must then be set on the main thread.

`tvToAskVisible` is a plain `var` with no custom setter, so assigning it only stores a Boolean. The only place that turns it into a view state is `onConvertView`, which sets `tvToAsk.visibility` to `View.VISIBLE` or `View.GONE`. The comment above that line admits the consequence: a change shows only on items bound afterwards. Two detail activities each keep a `VipPloyHeaderBinder` in a private field, so the binder is there for the life of the screen. They probably learn whether asking is allowed from a response that can arrive after the first layout, although that still has to be checked.

Take a header that is bound while the flag is `true`, after which the screen sets it to `false`. Under the present lines the field becomes `false`, but `tvToAsk` stays `VISIBLE` until the row is bound again. Under the new lines the setter stores `false` and then calls `renderAskButton` for the existing button, which becomes `GONE` within the same assignment.

The opposite direction matters as well. Suppose the language is Arabic and the header is bound with the flag at `false`. At present the hidden button already receives its mirrored arrow on the left, but it remains `GONE` after the flag turns `true`. With the new lines the hidden button is only set to `GONE`. When the flag turns `true`, the button becomes `VISIBLE` and gets the mirrored arrow as its left drawable. In any other language it gets the plain arrow as its right drawable.

The obvious alternative is to have the setter ask the adapter to rebind the header through a change notification. I don't want that, because a rebind runs all of `onConvertView`, including the avatar load, and the default change animation could make the header flicker for the sake of one button. It would also need the header's position and an attached adapter, while a screen may well set the flag before the list is ready. Updating the button directly has neither requirement: with no header created yet, the setter just stores the value and the first bind reads it.

To reach the button, the binder has to remember it. Keeping only the most recently bound header would be enough for a list with exactly one, but nothing in the binder guarantees that, and a change animation can briefly keep two holders for the same row. So I register each ask button in `onCreateViewHolder`. Neither the visibility nor the arrow depends on the `AnalystInfo`, so it is harmless to render a button whose holder is waiting to be reused. This also covers a holder that the list has scrolled off and may bring back without binding it again.

The set is backed by a `WeakHashMap`, so the binder does not keep a header alive once the list has dropped it. The holder keeps its own item view, and therefore the button, strongly reachable for as long as the holder is in use, so an entry cannot vanish while its header is on screen. Views use identity for equality, so each button is a separate entry.

Visibility and arrow move together into `renderAskButton`, which both the bind and the setter use. That way the two paths cannot disagree about what a shown button looks like. `onConvertView` still has to call it on every bind, because a freshly inflated button has had neither applied. The parameter can be a `TextView`, since the present code already calls `setCompoundDrawablesWithIntrinsicBounds` on `tvToAsk`.

The setter returns early when the value is unchanged, so repeated assignments of the same value do no view work. That is safe because every bound button already reflects the current value. The one new obligation is threading: the assignment now touches views, so it belongs on the main thread, and I state that on the property. Screens probably set it there already, but the call sites are worth checking. The property keeps its name, type and default of `true`, so existing assignments compile as before.

A test should create and bind a header with the flag at `true`, set it to `false`, and expect `GONE` without a second bind. It should then do the reverse and check that the arrow is the left drawable for Arabic and the right drawable otherwise. Setting the flag before any header exists should not fail, and the first bind should honour it. With two headers created by one binder, a single assignment should change both.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evretra.bls.uilib.entity.vip.AnalystInfo
 import com.evretra.bls.uilib.utils.DateUtils
 import com.evretra.bls.uilib.utils.ImageLoadUtils
@@ -19,12 +20,28 @@
 import com.evretra.bls.vip.databinding.VipActivityPloyDetailHeaderBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvenia.common.utils.BLResUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VipPloyHeaderBinder : VipBaseItemBinder<AnalystInfo, BaseViewHolder>() {
 
     var onShowAskListListener: () -> Unit = {}
 
-    var tvToAskVisible: Boolean = true;
+    // Ask buttons of the headers this binder has created. They are held weakly, so a header that
+    // the list drops can still be collected.
+    private val askButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Whether the ask button is shown. A change applies at once to headers that already exist, so
+     * set it on the main thread.
+     */
+    var tvToAskVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            askButtons.forEach { renderAskButton(it) }
+        }
 
     init {
         // Registering the id makes the base adapter route taps on tv_to_ask to onChildClick.
@@ -34,7 +51,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = VipActivityPloyDetailHeaderBinding
             .inflate(LayoutInflater.from(context), parent, false)
+        askButtons.add(baseViewHolder.clOfficial.tvToAsk)
         return BaseViewHolder(baseViewHolder.root)
+    }
+
+    /**
+     * Brings [askButton] in line with [tvToAskVisible]. The arrow is set only on a shown button; a
+     * hidden one gets it when it is shown.
+     */
+    private fun renderAskButton(askButton: TextView) {
+        if (!tvToAskVisible) {
+            askButton.visibility = View.GONE
+            return
+        }
+        askButton.visibility = View.VISIBLE
+        val arrow = BLResUtils.getDrawable(R.drawable.vip_icon_right_yellow)
+        // The parameters are left, top, right, bottom, so for Arabic the mirrored arrow goes on
+        // the left and points along right-to-left text.
+        if (LanguageUtil.isAr()) {
+            askButton.setCompoundDrawablesWithIntrinsicBounds(AyDrawableUtils.drawableMirror(arrow, askButton.resources), null, null, null)
+        } else {
+            askButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     override fun onConvertView(holder: BaseViewHolder, data: AnalystInfo) {
@@ -48,16 +86,7 @@
             ImageLoadUtils.DEFAULT_HEAD_ID
         )
         bind.tvDescription.text = data.signature
-        // The flag is read only at bind time, so a change shows on items bound after it.
-        bind.clOfficial.tvToAsk.visibility = if (tvToAskVisible) View.VISIBLE else View.GONE
-        val drawableRight = BLResUtils.getDrawable(R.drawable.vip_icon_right_yellow)
-        // The parameters are left, top, right, bottom, so for Arabic the mirrored arrow goes on
-        // the left and points along right-to-left text.
-        if (LanguageUtil.isAr()){
-            bind.clOfficial.tvToAsk.setCompoundDrawablesWithIntrinsicBounds(AyDrawableUtils.drawableMirror(drawableRight,bind.clOfficial.tvToAsk.resources),null,null,null)
-        }else{
-            bind.clOfficial.tvToAsk.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null)
-        }
+        renderAskButton(bind.clOfficial.tvToAsk)
         // Only the pair 0 and 0 clears the text. If just one time is 0, both times are still
         // formatted.
         if (data.startTime==0L && data.endTime==0L){
